A photo still being saved belongs to the slot it was shot for, but the camera screen does not treat it that way. If the user has tapped another slot meanwhile, the finished save drags them away, or even closes the screen. Pressing Back during a save returns the list without that photo, and a failed shot is only logged.

Saving should leave the user where they are. Back should wait for unfinished shots, with a short message, while a second Back leaves at once. Failures should be announced, and interrupt a pending exit at the failed slot. Further shutter taps on a slot still saving should be ignored, and deleting a slot should discard its unfinished shot.

The root of the problem is that a capture is asynchronous, but the screen keeps no record that one is running. `takePicture` gets a file and a callback on `cameraExecutor`, and `capturePos` remembers which slot was selected at tap time. Between the tap and `onImageSaved` nothing else in the activity knows that a photo is on its way, so the slot strip, the Back handling and the delete dialog all behave as if the slot were idle.

The callback writes the path into the right slot, because it uses `capturePos`. The trouble is the next step: it always calls `changePhotoPosition(targetPos)`, where `targetPos` is derived from `capturePos` and not from the slot the user is looking at. Take three empty slots. The user shoots slot 0 and taps slot 2 before the file is written. `targetPos` becomes 1, so the present code moves the user from slot 2 to slot 1. The last slot is worse: a shot in slot 2 followed by a tap on slot 0 gives a `targetPos` of 3, which equals `mAdapter.data.size`, and `changePhotoPosition` calls `onBackPressed`. The screen closes while the user is looking at slot 0.

Leaving has the opposite fault. `onBackPressed` sets the result straight from `mAdapter.data`. If the user shoots slot 1 and presses Back before the save ends, slot 1 goes back to the caller without the new photo. The caller gets `RESULT_OK` and has no way to tell that a shot was dropped.

I want a small record of unfinished shots, keyed by slot. `pendingCaptures` maps a position to the `File` being written. A plain set of positions would be enough for the waiting, but not for deletion. If the user deletes a slot during a save and shoots it again, two callbacks arrive for the same position, and only the file tells the current shot from the abandoned one. I compare by reference, since the callback holds the same `File` object that went into the map. The map needs no lock, because every read and write happens on the main thread: the click handler already runs there, and both callbacks switch with `runOnUiThread` before touching it.

The end of a successful shot moves into `onCaptureSaved`. It keeps the existing rule for `targetPos`: a slot that had neither `photoUrl` nor `localPhoto` advances by one, and a retaken slot stays put. It also keeps writing to the slot and calling `notifyItemChanged(capturePos)`. What changes is that `changePhotoPosition` runs only when `mAdapter.position` still equals `capturePos`. In the first example the user now stays on slot 2 and the item for slot 0 is redrawn in the strip. In the second example the user stays on slot 0 and the screen remains open. When the user has not moved, the result is the same as today: slot 0 leads to slot 1, and finishing slot 2 of three still passes 3 and leaves the screen.

One alternative is to block the strip and the Back button until the save is done. That would remove the race, but it would make the user wait after every shot, and moving on during a save is something the code clearly means to allow, since `capturePos` is taken before the asynchronous work for exactly that reason. I prefer to finish what that variable started.

For leaving, I split the work in two. `finishWithResult` returns the list under the same `"data"` key with `RESULT_OK`, as today. `leaveAfterSaving` calls it directly when `pendingCaptures` is empty, and otherwise sets `leaveWhenSaved`, shows a toast and lets the last callback finish the screen. With slot 1 being saved, Back now keeps the screen up until the path is in slot 1 and then returns a list that contains it. `BasePhotoActivity` starts this screen through `newIntent`, and neither the intent nor the result format changes for it.

An unlimited wait would be a trap if a save were slow or stuck, so a second Back while `leaveWhenSaved` is set goes straight to `finishWithResult` and gives up the unfinished photo knowingly. That is also why `changePhotoPosition` must not go through `onBackPressed` when it passes the end. If it did, finishing the last slot while an earlier one is still being saved and an exit is already pending would count as the second press and lose the earlier photo. It calls `leaveAfterSaving` instead, which always waits.

The pending exit should also be withdrawn when the user clearly does something else. Tapping a slot or opening the delete dialog resets `leaveWhenSaved`, and so does `onPause`. The last one matters because another activity may be opened on top during the wait, and finishing underneath it would probably discard whatever that activity returns. In that case the user comes back to the slots and can press Back again.

While an exit is held back, the last slot may already have its photo but still be in capture mode, because passing the end skips the normal redraw. `leaveAfterSaving` therefore calls `configShowView` for the current slot before it waits. If the exit is withdrawn afterwards, the screen shows the true state of that slot.

At present `onError` only logs the exception. Once Back depends on the outcome, a failure has to end the wait, otherwise `pendingCaptures` never becomes empty. `onCaptureFailed` removes the entry and shows a toast with the slot number, counted from 1 as in the delete dialog. If an exit was pending, it is cancelled and the failed slot is shown, because returning silently without the photo is the very thing I am trying to prevent. If no exit was pending, the user is not moved. The `Timber.e` call stays.

Deletion needs a clear rule too. Today a photo that arrives after the user has confirmed the deletion fills the slot again. Removing the position from `pendingCaptures` when the deletion is confirmed makes the later callback find no entry, or the entry of a newer shot. A saved file that no longer matches is then deleted and the slot is left alone, while a failure of an abandoned shot is not announced.

A second shutter tap on a slot that is still saving would overwrite the first entry in the map and orphan its file, so the click handler returns early when the current position is in `pendingCaptures`. The check comes before `createImageFile`, so no spare file is created. I considered disabling the button instead, but its enabled state is probably set wherever a slot is shown or retaken, and each of those spots would have to know about pending shots. One check at the shutter covers every way of triggering it. Another slot can still be shot during the save.

After a second Back the activity may already be finishing when a callback arrives. Both new functions return at once in that case, because the result has been handed over and there is nothing left to redraw. An activity that is recreated during a save still loses that shot; keeping it would need saved instance state, which is a separate piece of work.

Tests should drive the callbacks at chosen moments. With three empty slots, a save for slot 0 that completes while slot 2 is selected must fill slot 0 and leave the position at 2. Back during a save must not finish the activity until the callback runs, and the result must then contain the path; a second Back must finish immediately. A failure during a pending exit must leave the activity open at the failed slot, and a save that completes after a deletion must leave the slot empty. `HubTest` already builds this activity with Robolectric, so it is a natural place to start, and with no shot pending, Back should finish at once just as it does now.

@@ -4,8 +4,10 @@
  * pick, edit and delete each write localPhoto or photoUrl into a slot and then call
  * changePhotoPosition, which refreshes the large image, the caption and the gallery strip. Camera
  * setup waits until the viewfinder is laid out, then binds preview and capture, and only after
- * that installs focus handling. Leaving the screen returns the whole edited list with RESULT_OK
- * under the same "data" key it was started with.
+ * that installs focus handling. Shots are saved in the background: each one reaches the slot it was
+ * taken for, but the screen only moves on if that slot is still the current one. Leaving the screen
+ * waits for unfinished shots, then returns the whole edited list with RESULT_OK under the same
+ * "data" key it was started with.
  */
 package com.alneza.detect.ui.detect.autoinfo
 
@@ -23,6 +25,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.AspectRatio
@@ -89,6 +92,16 @@
 
     internal val mAdapter: BasePhotoCameraAdapter by lazy { BasePhotoCameraAdapter() }
     /**
+     * Shots that are still being saved, as slot position to target file. The file tells the current
+     * shot of a slot from one that was abandoned by deleting the slot. Main thread only.
+     */
+    private val pendingCaptures = mutableMapOf<Int, File>()
+    /**
+     * True while leaving is held back by pendingCaptures; the last finished save then closes the
+     * screen.
+     */
+    private var leaveWhenSaved = false
+    /**
      * Registered as a property initializer so it exists before the activity starts. On OK it
      * writes the edited file path into the slot at the current position and clears photoUrl, so
      * the local copy takes precedence; the slot is then redrawn through changePhotoPosition.
@@ -189,16 +202,21 @@
                     rvGallery.smoothScrollToPosition(mAdapter.position)
                 }
 
+            // Working on a slot again means the user no longer wants to leave.
             mAdapter.setOnItemClickListener { _, _, position ->
+                leaveWhenSaved = false
                 changePhotoPosition(position)
             }
             // Deleting clears both the local path and the URL, which makes configShowView treat
-            // the slot as empty and show the capture button for it.
+            // the slot as empty and show the capture button for it. A shot still being saved for
+            // the slot is abandoned as well.
             mAdapter.setOnItemChildClickListener { _, _, position ->
+                leaveWhenSaved = false
                 AlertDialog.Builder(this@CameraBasePhotoActivity)
                     .setMessage("确定删除第${position + 1}张照片")
                     .setPositiveButton(R.string.sure) { dialog, _ ->
                         dialog.cancel()
+                        pendingCaptures.remove(position)
                         (mAdapter.data[position]).run {
                             localPhoto = ""
                             photoUrl = ""
@@ -233,14 +251,65 @@
     }
 
     /**
+     * Stores a finished shot in the slot it was taken for. The user is only moved on if that slot
+     * is still the current one; otherwise just its strip item is redrawn.
+     */
+    private fun onCaptureSaved(capturePos: Int, photoFile: File) {
+        // A second Back may have closed the screen without waiting for this shot.
+        if (isFinishing || isDestroyed) return
+        if (pendingCaptures[capturePos] !== photoFile) {
+            // The slot was deleted while the shot was being saved.
+            photoFile.delete()
+            return
+        }
+        pendingCaptures.remove(capturePos)
+
+        var targetPos = capturePos
+        // Only a slot that was empty advances to the next one after capture; retaking a filled
+        // slot stays on it. With 3 slots and capturePos 2 empty, targetPos becomes 3 and the
+        // screen finishes.
+        if (mAdapter.data[capturePos].photoUrl.isNullOrEmpty() && mAdapter.data[capturePos].localPhoto.isNullOrEmpty()) {
+            targetPos++
+        }
+        (mAdapter.data[capturePos]).run {
+            photoUrl = ""
+            localPhoto = photoFile.absolutePath
+        }
+        mAdapter.notifyItemChanged(capturePos)
+
+        if (leaveWhenSaved && pendingCaptures.isEmpty()) {
+            finishWithResult()
+        } else if (mAdapter.position == capturePos) {
+            changePhotoPosition(targetPos)
+        }
+    }
+
+    /**
+     * Reports a failed shot. A pending exit is cancelled and the failed slot is shown, so that the
+     * photo can be taken again instead of going missing from the result.
+     */
+    private fun onCaptureFailed(capturePos: Int, photoFile: File) {
+        if (isFinishing || isDestroyed) return
+        // Nobody waits for a shot whose slot was deleted meanwhile.
+        if (pendingCaptures[capturePos] !== photoFile) return
+        pendingCaptures.remove(capturePos)
+
+        Toast.makeText(this, "第${capturePos + 1}张照片拍摄失败，请重拍", Toast.LENGTH_SHORT).show()
+        if (leaveWhenSaved) {
+            leaveWhenSaved = false
+            changePhotoPosition(capturePos)
+        }
+    }
+
+    /**
      * position may be one past the last index, meaning "advance past the end": with 5 slots,
-     * finishing slot 4 passes 5 here and the screen returns its result. Anything larger would be
-     * an out-of-range lookup.
+     * finishing slot 4 passes 5 here and the screen returns its result as soon as no shot is being
+     * saved. Anything larger would be an out-of-range lookup.
      */
     internal fun changePhotoPosition(position: Int) {
 
         if (position == mAdapter.data.size) {
-            onBackPressed()
+            leaveAfterSaving()
             return
         }
         mAdapter.position = position
@@ -462,6 +531,8 @@
     internal fun updateCameraUi() {
         ClickUtils.applySingleDebouncing(viewBinding.cameraCaptureButton) {
             if (FastClickUtil.isFastDoubleClick()) return@applySingleDebouncing
+            // One shot at a time per slot; other slots can be shot while this one is saved.
+            if (mAdapter.position in pendingCaptures) return@applySingleDebouncing
             imageCapture?.let { imageCapture ->
                 val photoFile = createImageFile()
                 // Taken before the asynchronous save, so the photo goes into the slot that was
@@ -477,32 +548,18 @@
                     .setMetadata(metadata)
                     .build()
 
+                pendingCaptures[capturePos] = photoFile
+                // Both callbacks run on cameraExecutor, not the main thread, so adapter and view
+                // work is posted with runOnUiThread.
                 imageCapture.takePicture(
                     outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
                         override fun onError(exc: ImageCaptureException) {
                             Timber.e(exc)
+                            runOnUiThread { onCaptureFailed(capturePos, photoFile) }
                         }
 
                         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-
-                            // Runs on cameraExecutor, not the main thread, so adapter and view
-                            // work is posted with runOnUiThread.
-                            runOnUiThread {
-                                var targetPos = capturePos
-                                // Only a slot that was empty advances to the next one after
-                                // capture; retaking a filled slot stays on it. With 3 slots and
-                                // capturePos 2 empty, targetPos becomes 3 and the screen finishes.
-                                if (mAdapter.data[capturePos].photoUrl.isNullOrEmpty() && mAdapter.data[capturePos].localPhoto.isNullOrEmpty()) {
-                                    targetPos++
-                                }
-                                (mAdapter.data[capturePos]).run {
-                                    photoUrl = ""
-                                    localPhoto = photoFile.absolutePath
-                                }
-                                mAdapter.notifyItemChanged(capturePos)
-                                changePhotoPosition(targetPos)
-                            }
-
+                            runOnUiThread { onCaptureSaved(capturePos, photoFile) }
                         }
                     })
                 // A short white flash as shutter feedback: after 100 ms the foreground turns white
@@ -584,11 +641,43 @@
         cameraExecutor.shutdown()
     }
 
-    /**
-     * Also reached from changePhotoPosition when the last slot is passed. The full list, including
-     * empty slots, is always returned as OK.
+    override fun onPause() {
+        super.onPause()
+        // Another screen may be opening on top; closing underneath it would be a surprise.
+        leaveWhenSaved = false
+    }
+
+    /**
+     * The first press waits for shots that are still being saved; a second press during that wait
+     * leaves without them.
      */
     override fun onBackPressed() {
+        if (leaveWhenSaved) {
+            finishWithResult()
+        } else {
+            leaveAfterSaving()
+        }
+    }
+
+    /**
+     * Also reached from changePhotoPosition when the last slot is passed. Leaves at once if no shot
+     * is being saved, otherwise onCaptureSaved leaves after the last one.
+     */
+    private fun leaveAfterSaving() {
+        if (pendingCaptures.isEmpty()) {
+            finishWithResult()
+            return
+        }
+        leaveWhenSaved = true
+        // The current slot may have just been filled while the screen is still in capture mode.
+        configShowView(mAdapter.data[mAdapter.position])
+        Toast.makeText(this, "照片正在保存，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The full list, including empty slots, is always returned as OK.
+     */
+    private fun finishWithResult() {
         setResult(Activity.RESULT_OK, Intent().apply {
             putParcelableArrayListExtra("data", ArrayList(mAdapter.data))
         })
